Tapping financial years in quick succession can leave the app out of step with the server. Every tap sends its own change request, so whichever answer arrives last decides the shared login info, and a late list response can bring back outdated current marks. The list is also marked before the server has agreed.

Year changes should run one at a time, with the last year tapped winning, and only a confirmed year should be marked current. Outdated list responses should be ignored. A failed change should still close the screen as cancelled, dropping any choice still waiting.

I start from what a tap does today. selectYear finds the first item whose isCurrent is true, clears it, sets the flag on the tapped item if its code is in the list, and then calls setCurrentYear. That goes straight to yearService.changeYear with the tapped code. Nothing remembers that a change is already under way, so a second tap a moment later runs the same path and puts a second request in the air beside the first.

The damage comes from the order of the answers. onSuccess assigns response.body() to StaticManagerCloud.loginInfoModel without asking which request it belongs to, so the last answer to arrive wins. The order in which answers arrive need not match the order of the taps, nor the order in which the server applies the changes. Since loginInfoModel is shared static state, other screens probably work from it, and a wrong year there matters more than a wrong mark on this list.

Take a list with codes 1401, 1402 and 1403, where 1401 is current. The user taps 1402 and then 1403. Under the present lines the first tap clears 1401, marks 1402 and sends 1402; the second clears 1402, marks 1403 and sends 1403. If the answer for 1403 comes back first and the one for 1402 second, loginInfoModel ends up holding the login info for 1402, although the user's last choice is 1403 and the local flags said 1403.

The reload has the same weakness. Each successful change calls loadYears, and each list response replaces years and rebuilds the grid through setupRecycler. Suppose the reload after 1402 is slow, the user taps 1403, that change succeeds, and its own reload returns quickly. The slow response then arrives last, with 1402 still marked current, and overwrites the newer list. Nothing in the callback can tell that it is outdated.

The early marking is a smaller fault with the same root. The flags are changed before the server has said anything, and the adapter is not told, so what the user sees probably depends on which rows happen to be bound again. I want the flags to mean one thing: the last year the server confirmed. That moves the marking from the tap to the success callback.

The core of my solution is two fields. changingYear is the year the server is being asked for, and waitingYear is the latest different year tapped in the meantime. selectYear sends at once when changingYear is null; otherwise it only updates waitingYear. When an answer arrives, onYearChanged clears both, marks the confirmed year, and either sends the waiting one or reloads the list. There is never more than one change request from this screen instance, so the answers cannot overtake each other.

I consider simply ignoring taps while a change is running, which needs one boolean. It cures the race but silently loses the user's last choice, and the user would have to notice and tap again. Cancelling the earlier call is worse: the server may already have processed it, so the outcome stays unknown. A full queue would visit every year tapped on the way, which nobody wants. One waiting slot keeps the final choice and skips the ones in between.

Running the example through the new lines: tapping 1402 sends 1402 and touches no flag. Tapping 1403 stores it in waitingYear. The answer for 1402 sets loginInfoModel, marks 1402 and sends 1403. The answer for 1403 sets loginInfoModel again, marks 1403 and calls loadYears once. Assigning the intermediate login info is right, because at that moment the server really has switched to 1402, and if the second change then fails that is the truth to keep.

Tapping the year that is already being set deserves care. A double tap on 1402 should not send it twice, so waitingYear becomes null in that case. The same rule covers 1402, 1403, 1402: the last tap matches the running change, the waiting 1403 is dropped, and 1402 stands. When nothing is running, a tap on the year already marked current still sends a request as it does today. I leave that alone, since the list may be older than the server's state and the tap is then a useful way to assert the choice.

For the list responses I number the loads. loadYears takes the next value of lastLoad, and the callback returns early if a newer load has been sent. In the slow reload case above, the first list load is 1, the reload after 1402 is 2 and the one after 1403 is 3, so the response numbered 2 no longer matches and is dropped. I also drop a response that arrives while changingYear is set. Its flags may already be behind, and a successful change leads to a fresh load anyway. The cost is that if that later load fails, the earlier list stays, but its flags have been corrected locally.

That is why markCurrentYear still exists although a reload follows. A failed load is ignored, so without local marking the grid would keep showing the old year after a confirmed change. It goes over every item rather than clearing only the first marked one, which leaves no second mark behind if the data ever carries two. It then calls notifyDataSetChanged so that bound rows are refreshed, and for that the adapter has to become a field. No null check is needed, because a tap can only come from an adapter that setupRecycler has created.

Codes are compared today with ==. I put the comparison into isSameYear and use Objects.equals, which gives the same answer for primitive codes and compares by value if they are boxed. It now decides whether a tap is sent at all, so I do not want it to hinge on object identity.

On failure the screen still sets RESULT_CANCELED and finishes. I deliberately leave changingYear set there: waitingYear is then never sent, and a tap landing while the screen closes only fills the slot instead of starting another request. This is a visible difference, because today a second tap has already gone out when the first one fails. If the user leaves while a change is running, the callback still completes and a waiting year is still sent, so the last choice is honoured. The fields belong to one instance, so a recreated screen starts with nothing running; I accept that limit. Injection through injectDefinitionYearList is unaffected, since the class and the method's parameter type stay as they are.

The fields need no locking as long as the callbacks run on the main thread, which is Retrofit's default on Android; whether the service is built with another executor still has to be checked. Tests with a fake GeneralApi that holds its callbacks should pin down four things: two quick taps produce one request until the first answer arrives and then exactly one more; a double tap produces one; a failure with a waiting year finishes with RESULT_CANCELED and sends nothing further; and an older list response delivered after a newer one leaves years unchanged. I would also check that no flag moves before the server answers, and that the confirmed year stays marked when the reload fails.

@@ -1,10 +1,11 @@
 /*
  * Lists financial years in a single-column grid and lets a tap make one of them the server's
  * current year. loadYears fetches the years sorted by code and rebuilds the adapter. A tap goes
- * through selectYear, which adjusts the current flags locally, and then setCurrentYear asks the
- * server to change the year. On success the returned login info replaces the shared
- * StaticManagerCloud.loginInfoModel and the list is fetched again; on failure the screen closes
- * with RESULT_CANCELED.
+ * through selectYear, which lets setCurrentYear ask the server to change the year, or keeps the
+ * tapped year waiting while an earlier change is still under way. On success the returned login
+ * info replaces the shared StaticManagerCloud.loginInfoModel, the confirmed year is marked, and
+ * then either the waiting year is sent or the list is fetched again. On failure the screen closes
+ * with RESULT_CANCELED and a waiting year is dropped.
  */
 package view.definition;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -44,35 +46,69 @@
     private AppCompatImageView backImage;
     private AppCompatImageView helpImage;
     /**
-     * Replaced as a whole by each load response. selectYear reads and edits these items in place.
+     * Replaced as a whole by each load response that is not outdated. markCurrentYear edits these
+     * items in place.
      */
     private List<YearModel> years = new ArrayList<>();
+    /**
+     * Shows the items of years. Null until the first load response arrives.
+     */
+    private YearAdapter yearAdapter;
+    /**
+     * The year the server is being asked to switch to, or null when no change is under way.
+     */
+    private YearModel changingYear;
+    /**
+     * The latest other year tapped while changingYear waits for its answer, or null.
+     */
+    private YearModel waitingYear;
+    /**
+     * Number of the newest list request. A response to an older one is outdated.
+     */
+    private int lastLoad;
 
-    private static boolean isCurrentYear(YearModel item) {
-        return item.isCurrent();
+    private static boolean isSameYear(YearModel first, YearModel second) {
+        return Objects.equals(first.getCode(), second.getCode());
     }
 
     private void selectYear(YearModel selectedYear) {
-        // Clears the flag on the first item marked current before the chosen year is marked.
-        YearModel currentYear = years.stream().filter(DefinitionYearList::isCurrentYear).findFirst().orElse(null);
-        if (currentYear != null) {
-            currentYear.setCurrent(false);
+        if (changingYear == null) {
+            setCurrentYear(selectedYear);
+            return;
         }
+        // Only one change is sent at a time. A later tap replaces an earlier waiting one, and a
+        // tap on the year already being set leaves nothing to send afterwards.
+        waitingYear = isSameYear(selectedYear, changingYear) ? null : selectedYear;
+    }
+
+    private void markCurrentYear(YearModel currentYear) {
         for (YearModel year : years) {
-            if (year.getCode() == selectedYear.getCode()) {
-                selectedYear.setCurrent(true);
-            }
+            year.setCurrent(isSameYear(year, currentYear));
         }
-        // The server request is sent for the tapped year whether or not a matching code was found
-        // in the list.
-        setCurrentYear(selectedYear);
+        yearAdapter.notifyDataSetChanged();
+    }
+
+    private void onYearChanged(YearModel confirmedYear) {
+        YearModel nextYear = waitingYear;
+        changingYear = null;
+        waitingYear = null;
+        // Marked locally as well, so the list is right even if the reload below fails.
+        markCurrentYear(confirmedYear);
+        if (nextYear != null) {
+            setCurrentYear(nextYear);
+            return;
+        }
+        loadYears();
     }
 
     private void setCurrentYear(YearModel model) {
+        changingYear = model;
         yearService.changeYear(new CodeModel(model.getCode())).enqueue(new BaseApiCallback<LoginInfoModel>() {
 
             @Override
             public void onError(Call<LoginInfoModel> call, Throwable error) {
+                // changingYear stays set, so neither a waiting year nor a tap made while the
+                // screen closes is sent.
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -81,9 +117,7 @@
             public void onSuccess(Call<LoginInfoModel> call, Response<LoginInfoModel> response) {
                 // The shared static login info now holds the server's answer for the new year.
                 StaticManagerCloud.loginInfoModel = response.body();
-                // Reloading takes the current flags from the server instead of relying on the
-                // local edits made in selectYear.
-                loadYears();
+                onYearChanged(model);
             }
         });
     }
@@ -92,6 +126,7 @@
         FilterModel request = new FilterModel();
         request.setSort("Code");
         request.setPageNo(-1);
+        int loadNumber = ++lastLoad;
         // A failed load is ignored, so the list shown before stays on screen.
         yearService.getYearList(request).enqueue(new BaseApiCallback<List<YearModel>>(this) {
             @Override
@@ -101,6 +136,11 @@
 
             @Override
             public void onSuccess(Call<List<YearModel>> call, Response<List<YearModel>> response) {
+                // The current flags in this response may be outdated if a newer load was sent or
+                // a year change is under way. A successful change loads the list again.
+                if (loadNumber != lastLoad || changingYear != null) {
+                    return;
+                }
                 DefinitionYearList.this.years = response.body();
                 List<String> hints = new ArrayList<>();
                 setupRecycler();
@@ -120,10 +160,11 @@
     }
 
     private void setupRecycler() {
-        // A new adapter is built on each load, so the grid always reflects the latest years list.
-        YearAdapter adapter = new YearAdapter(years, this::onYearClicked);
+        // A new adapter is built whenever years is replaced, so the grid always reflects the
+        // latest years list.
+        yearAdapter = new YearAdapter(years, this::onYearClicked);
         yearRecycler.setLayoutManager(new RtlGridLayoutManager(this, 1));
-        yearRecycler.setAdapter(adapter);
+        yearRecycler.setAdapter(yearAdapter);
     }
 
     private void onHelpClick(View view) {
